The map tests check each outcome from one side only. A door that is too strong is shown to be left out, but nothing shows that the same door appears for a player strong enough. A refused jump is tested only far from the cost boundary. A wrong mine answer is shown to hurt, but a right one is not shown to be harmless. The entrance tests cover only the case of no door yet. Each of these checks should get its counterpart. The mine helper should also fail when it finds no marker, so no test passes on a stale popup.

The tests drive the shared map through a handful of gates, and each is checked from only one side. With stamina 60, `detected` seeds a door of power 50 and one of power 5000. The first test asserts that the 5000 door is absent from `getPoolList`. Nothing shows that the door is missing because of stamina rather than because it is never detected, for example because of its position east of the player. A player whose stamina is above both powers should see both doors. That test pins the filter to stamina.

The jump gate has the same gap. The only refusal uses stamina 1 against a 1 km jump, which is nowhere near any boundary. The successful long-press test establishes a number: 60 stamina minus the 5 km jump leaves 10, so that jump costs 50. A player with 49 stamina pressing the same 5 km away should be refused with the same tip and charged nothing. That is the closest refusal I can build from numbers the file already gives. I keep the stamina-equals-cost case out, because nothing here says whether equal stamina is enough.

The refusal assertions are the tip text, an empty `getJumpTraceList`, unchanged stamina and an empty saved `KeyLocation`. A second refusal test should not copy them, so I move them into one private helper that takes the position, the stamina and the press target. Both refusal tests call it. The helper also asserts `map.isJump()` is false. The `@Before` method sets that flag to false, and the success test shows a completed jump sets it true, so a refusal that leaves it true would be a bug the old test let through. I considered also comparing `map.getPosition()` before and after. The detect cycle might replace the position with an equal but new object, so I leave that out rather than rely on how `LatLng` compares.

The successful jump test never checks the trace. The `@Before` comment already says the successful long-press test leaves a trace that the refusal test would trip over. So a non-empty `getJumpTraceList` after the jump is a fact the file relies on, and it should be asserted where it is produced.

The door markers get the same positional check the chest marker already has. The first test only compares counts of `getPoolList` and `getPoolMarkers`. I take the marker at doors[0]'s index, which is the order the door-tap test already relies on. I assert it sits at the door's latitude within 1e-9 and is among the overlays. The strong-player test applies the same check to both doors.

That test needs its own wait. `detected` waits only for the chest and doors[0], so I poll until doors[1]'s id shows up before asserting. I pick 31.30 as its latitude. That is 0.1 degrees from the nearest test position, so no other test's seeds fall inside its detect area.

Two comments in `detected` become false. One says 5000 is "far above any stamina the tests log in with", which no longer holds with a 6000 login. The other says stamina only makes jumps affordable or not, while it now also decides which doors show. The wait comment should add that a caller who expects doors[1] waits for it itself.

The mine helper `defuse` has a real weakness that its own comment admits. If no marker matches the mine's exact position, nothing is tapped, and it claims the question check then fails. In the two-mine test that is not true. After defusing the right mine, its popup is still the application's latest popup. If the wrong mine's marker were missing, `getLatestPopupWindow` would return that old popup and "1+1=?" would still match. The answer and delete clicks would land on a stale view. So the loop counts its taps and asserts exactly one. A missing or duplicated marker then fails at the tap, and the comment is rewritten to say so.

In the same two-mine test, the wrong answer is shown to take 20 health but the right answer is never shown to take none. Right after the status-4 assertion, the server should still report 80, the login's health. `hp` reads the server, so this checks what was recorded and not local state. Without it, a defuse that wrongly hurt the player and was then covered by the later wait on 60 would pass.

The point taps have two open sides. The `tapped` helper's comment says `clickPoi` returns false for an unknown uid, but no test checks this. A test should press an unknown uid, expect false, and expect `Main.started` to find no shop intent. `tapped` compares the result of `Main.started` against null, so null is what it returns when none is found. That needs `assertNull` imported.

The entrance test covers only an entrance with no door, where the tap must create one. Its counterpart is an entrance that already has a door. The first tap guarantees a door exists whichever test ran before. The second tap must open the battle dialog on that same door, and the server must still hold that id for poi08 rather than a new one. Since `Main.started` consumes the intents it passes over, the second `tapped` call sees only the second tap's intent.

As for examples: under the present lines, stamina 60 gives a pool list with doors[0] and without doors[1], and that is all that is checked. With stamina 6000, both ids should be in the list and both markers should sit at their doors' latitudes. For jumps, 60 stamina pressing 0.045 degrees north ends at 10 today. Under the new test, 49 stamina pressing the same distance from 40.00 is refused, `Player.power` stays exactly 49, the trace stays empty and `isJump` stays false.

Apart from `assertNull`, the added tests use only what the file already calls, such as `detected`, `Main.start`, `longClickMap`, `clickPoi`, `getResourceByBdId`, `hp` and `Server.until`. None of the existing assertions is dropped or loosened. The too-far test keeps its tip text and its exact stamina comparison through the helper, with its stamina of 1 passed in.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,9 @@
     public void outOfJumpMode() {
         // the map is one object for the process; a jump of an earlier test would move it
         map.setJump(false);
-        // Clearing the trace list matters for the too-far test, which asserts the list is empty
-        // after a refused jump; a trace left by the successful long-press test would otherwise
-        // make it fail.
+        // Clearing the trace list matters for the refused-jump tests, which assert the list is
+        // empty after a refused jump; a trace left by the successful long-press test would
+        // otherwise make them fail.
         map.setJumpPosition(null);
         map.getJumpTraceList().clear();
     }
@@ -108,17 +109,19 @@
         // both are another player's doors.
         long other = Main.player();
         // 0.0005 degrees is roughly 55 m; doors[0] lies north with power 50 and doors[1] lies east
-        // with power 5000, far above any stamina the tests log in with.
+        // with power 5000, far above the stamina the tests log in with, save the one test that
+        // logs in stronger than both doors.
         Base.Resource[] doors = {door(other, lat + 0.0005, lon, 50), door(other, lat, lon + 0.0005, 5000)};
         long uid = Main.player();
         // Longitude is passed before latitude in this call, so the chest sits 0.0009 degrees
         // (about 100 m) north of the player.
         GRPC.getInstance().randomGenChest(lon, lat + 0.0009, 1, 20, uid);
         // Main.login fixes coin 500 and hp 80; only the stamina varies, and callers use it to make
-        // jumps affordable or not.
+        // jumps affordable or not and doors too strong to list or not.
         main = Main.start(Main.login(uid, 500, 80, power), lat, lon);
         // The wait covers only the chest and doors[0]; the absence of doors[1] is checked by
-        // callers only once this has held, so a late-drawn doors[1] would still be seen.
+        // callers only once this has held, so a late-drawn doors[1] would still be seen. A caller
+        // that expects doors[1] to be listed waits for it itself.
         Server.until(() -> map.getChestMarkers().size() == 1 && ids(map.getPoolList()).contains(doors[0].getId()));
         return doors;
     }
@@ -132,6 +135,11 @@
         // Pool markers are built one per listed door, so the counts match; the door-tap test
         // depends on the same order.
         assertEquals(map.getPoolList().size(), map.getPoolMarkers().size());
+        // The listed door's marker, found at the door's index, sits at the door's latitude and is
+        // among the overlays, just as the chest's marker below.
+        Marker door = (Marker) map.getPoolMarkers().get(ids(map.getPoolList()).indexOf(doors[0].getId()));
+        assertEquals(doors[0].getLatitude(), door.getPosition().latitude, 1e-9);
+        assertTrue(map.getMBaiduMap().getOverlays().contains(door));
         Marker chest = (Marker) map.getChestMarkers().get(0);
         // The marker sits at the chest's latitude within 1e-9 degrees, so it is drawn at the
         // server's position and not offset.
@@ -142,6 +150,24 @@
     }
 
     @Test
+    public void aPlayerStrongerThanBothDoorsSeesBothDoors() throws Exception {
+        // Stamina 6000 is above the 5000 of doors[1] too, so the door left out in the test above
+        // is left out for the stamina alone and is listed here.
+        Base.Resource[] doors = detected(31.30, 121.40, 6000);
+        // detected waits only for doors[0]; doors[1] may be listed on a later pass.
+        Server.until(() -> ids(map.getPoolList()).contains(doors[1].getId()));
+
+        assertTrue(ids(map.getPoolList()).contains(doors[0].getId()));
+        assertEquals(map.getPoolList().size(), map.getPoolMarkers().size());
+        for (Base.Resource door : doors) {
+            // Each door's marker is at its index in the pool list, at its latitude and on the map.
+            Marker marker = (Marker) map.getPoolMarkers().get(ids(map.getPoolList()).indexOf(door.getId()));
+            assertEquals(door.getLatitude(), marker.getPosition().latitude, 1e-9);
+            assertTrue(map.getMBaiduMap().getOverlays().contains(marker));
+        }
+    }
+
+    @Test
     public void aLongPressJumpsThereForStaminaAndSavesThePosition() throws Exception {
         detected(39.93, 116.42, 60);
         // 5 km north, far from every point of the search server's data
@@ -161,26 +187,46 @@
         assertEquals("北京市", SharedpreferencesHelp.search(main.get(), "MapLocation", "mapCityName"));
         assertTrue(map.isJump());
         assertEquals(there, map.getPosition());
+        // The jump leaves a trace on the map, the one the @Before method clears for later tests.
+        assertFalse(map.getJumpTraceList().isEmpty());
         // Stamina falls after the jump is saved, so the test waits for it separately; 60 minus the
         // 5 km jump's cost leaves 10, so the jump cost 50.
         Server.until(() -> Player.power < 60);
         assertEquals(10, Player.power, 0.5);
     }
 
+    /**
+     * Logs the player in at lat/lon with that stamina, long-presses there and checks the jump is
+     * refused: only the tip shows, and neither the jump state, the stamina nor the saved position
+     * change.
+     */
+    private void refused(double lat, double lon, long power, LatLng there) throws Exception {
+        detected(lat, lon, power);
+
+        map.getMBaiduMap().longClickMap(there);
+        // The refusal shows only a tip, so the test waits for that tip rather than any map change.
+        Server.until(() -> Server.tip() != null);
+
+        assertEquals("体力不足！请及时补充体力，或者关闭手机休息一下吧！", Server.tip());
+        assertTrue(map.getJumpTraceList().isEmpty());
+        // The @Before method leaves the map out of jump mode, and a refusal must keep it there.
+        assertFalse(map.isJump());
+        // Stamina is compared exactly to the login's: a refused jump must charge nothing.
+        assertEquals(power, Player.power, 0);
+        assertEquals("", SharedpreferencesHelp.search(main.get(), "MapLocation", "KeyLocation"));
+    }
+
     @Test
     public void aLongPressTooFarForTheStaminaLeftStaysPut() throws Exception {
         // Stamina 1 is too little for the 0.009-degree (about 1 km) jump below.
-        detected(31.40, 121.40, 1);
-
-        map.getMBaiduMap().longClickMap(new LatLng(31.40 + 0.009, 121.40));
-        // The refusal shows only a tip, so the test waits for that tip rather than any map change.
-        Server.until(() -> Server.tip() != null);
-
-        assertEquals("体力不足！请及时补充体力，或者关闭手机休息一下吧！", Server.tip());
-        assertTrue(map.getJumpTraceList().isEmpty());
-        // Stamina is compared exactly to 1: a refused jump must charge nothing.
-        assertEquals(1, Player.power, 0);
-        assertEquals("", SharedpreferencesHelp.search(main.get(), "MapLocation", "KeyLocation"));
+        refused(31.40, 121.40, 1, new LatLng(31.40 + 0.009, 121.40));
+    }
+
+    @Test
+    public void aLongPressOneStaminaShortOfItsCostStaysPut() throws Exception {
+        // The 5 km jump of the long-press test costs 50, so stamina 49 falls one short of the
+        // same 0.045-degree jump here.
+        refused(40.00, 116.42, 49, new LatLng(40.00 + 0.045, 116.42));
     }
 
     @Test
@@ -241,13 +287,17 @@
 
     /** Taps the marker of mine, picks the answer (R.id.detect_btn_a … c) in its popup and presses defuse. */
     private void defuse(Base.Mine mine, int answer) {
+        int tapped = 0;
         for (Marker marker : markers(2)) {
-            // Marker positions are matched to the mine with exact equality; if none matches,
-            // nothing is tapped and the question check below fails.
+            // Marker positions are matched to the mine with exact equality.
             if (marker.getPosition().latitude == mine.getLatitude() && marker.getPosition().longitude == mine.getLongitude()) {
                 map.getMBaiduMap().clickMarker(marker);
+                tapped++;
             }
         }
+        // Exactly one marker must sit at the mine: with none, the latest popup could still be that
+        // of a mine defused earlier, whose question would match and whose buttons would be pressed.
+        assertEquals(1, tapped);
         // The mine popup is the latest popup window of the application, which is why the tap must
         // have happened just before.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -299,6 +349,8 @@
         // B is the right answer given in mine(); the mine's status becomes 4.
         defuse(right, R.id.detect_btn_b);
         assertEquals(4, GRPC.getInstance().getAnMine(right.getId()).getMineStatus());
+        // The right answer costs no health: the server still records the login's 80.
+        assertEquals(80, hp(uid));
         // The wait on Server.count for that code going to one follows the right answer; the count
         // is not checked further.
         Server.until(() -> Server.count("102001005") == 1);
@@ -455,4 +507,29 @@
         assertEquals(2L, door.getUid());
         assertEquals(3, door.getType());
     }
+
+    @Test
+    public void anEntranceWithADoorOpensTheBattleDialogOnThatDoor() throws Exception {
+        main = Main.start(Main.login(Main.player(), 500, 80, 60), 39.915, 116.404);
+        // The first tap makes sure poi08 has a door, whether or not an earlier test left one.
+        tapped("poi08", DialogDoorBattleActivity.class);
+        Base.Resource door = GRPC.getInstance().getResourceByBdId(Player.uid, "poi08");
+
+        // The first tap's intent was consumed by tapped, so this one is the second tap's.
+        Intent battle = tapped("poi08", DialogDoorBattleActivity.class);
+
+        // The second tap opens the existing door rather than creating another one.
+        assertEquals(door.getId(), ((Base.Resource) battle.getSerializableExtra("resource")).getId());
+        assertEquals(door.getId(), GRPC.getInstance().getResourceByBdId(Player.uid, "poi08").getId());
+    }
+
+    @Test
+    public void anUnknownPointTapOpensNothing() throws Exception {
+        main = Main.start(Main.login(Main.player(), 500, 80, 60), 39.915, 116.404);
+
+        // No point of the map has this uid, so clickPoi does not take the tap.
+        assertFalse(map.getMBaiduMap().clickPoi("nowhere"));
+        // Nor is a shop started for it, as poi01 starts one above.
+        assertNull(Main.started(main.get(), PoiShopDialogActivity.class));
+    }
 }
